The recent-search history that saveSearchWord stores is not checked in any way. A null entry, an empty or whitespace-only word, or the same word typed twice goes straight into the saved list. Each of these takes one of the ten kept places and can push real searches out. They then come back later as blank or repeated history tags.

The saved history should hold only real words, trimmed, each appearing once, in the order they were given. The limit of ten should apply after this cleaning. The caller's list should keep matching what is stored, as it does today.

Today saveSearchWord takes the caller's list, computes ss as size minus ten, and when ss is positive removes indices from the end down to ten. It then writes the list as JSON under mLocalWorld. Nothing looks at what the entries contain. If the list holds null, "" or "   ", those entries are counted, kept and serialised. The same goes for two copies of a word, or a word with a stray trailing space. The history fills up with tags that show nothing or repeat, and the ten-place budget is spent on them.

The trimming makes this worse. It keeps the first ten entries by position. Suppose a list has twelve entries and three of them are blank. Today ss is 2, indices 11 and 10 are dropped, and the saved list has seven real words and three blanks. The two real words that sat at the end are lost. After cleaning, the same list has nine real words, ss is negative, and all nine are saved.

The cleaning has to happen before the size is read. Then num and ss count only words that will actually be stored. It also has to work on the caller's list in place. The existing loop already calls mData.remove, and the comment there says the caller sees the trimmed list. Several search fragments construct this presenter, and they probably keep showing the same list object they pass in. Building a new cleaned list and saving only that would make the stored history and the on-screen list differ. So I keep in-place mutation for the cleaning as well.

I put the cleaning in a small private method called right at the top of saveSearchWord. It walks the list with a ListIterator. For each element it takes the trimmed text, treating null as empty. An empty result is removed. A result already in a HashSet of seen words is removed. Otherwise the word is recorded. If trimming changed it, the element is replaced with the trimmed form through iterator.set.

Using the iterator's own remove and set avoids index shifting and ConcurrentModificationException. A single pass keeps the order of the survivors. The first copy of a repeated word stays where it was, and later copies disappear. Keeping the first copy matters because the trimming keeps the front of the list. If the callers insert new words at the front, which is probably how they order history, the newest occurrence survives.

I considered only skipping bad entries while serialising, by building a filtered copy just for GsonString. That would leave the caller's list and the stored JSON out of step. It would also keep the trimming loop counting blanks, so the real-word loss described above would remain.

I also considered dropping duplicates without trimming. Then "java" and "java " would both survive as visibly identical tags, so I compare on the trimmed form and store that form. The comparison stays case-sensitive. "Java" and "java" may be meant differently, and folding case would change what the user typed. I do not go that far.

Some edge cases follow from this. A list that holds only blanks and nulls becomes empty and is saved as an empty JSON array. That is exactly what an empty list produced before. A list that is already clean goes through unchanged: no set calls, no removals, same size. From then on the behaviour is identical to today, including the ten-item trim.

The stored format does not change. It is still a JSON array of strings under the same key, so history saved by older builds still reads back. Such history may still contain blanks from before. It gets cleaned the next time it passes through saveSearchWord.

A fixed-size or unmodifiable list would now fail on removal even below ten entries, whereas before it only failed above ten. The callers build their history lists to add to, so they are most likely modifiable ArrayLists. That should be confirmed, but it is no new requirement in kind.

Two example inputs show the difference. Take ["java", " ", "java", "android ", null]. Today all five are saved, and the list serialises with a blank string, a repeat, a trailing space and a null. After the change both the caller's list and the stored JSON are ["java", "android"]. Take a list of thirteen distinct non-blank words. Cleaning removes nothing, ss is 3, indices 12, 11 and 10 are removed, and ten words are saved, the same as now.

Several comments have to change with this. The file header says saveSearchWord keeps the first ten words of the given list. It needs to describe the cleaning first and then the limit. The worked example beside the trimming loop should say its thirteen words are counted after cleaning. The remark that short lists are saved unchanged is no longer true, because a short list can still lose blanks and repeats. The comment inside the loop should note that the cleaning also edits the caller's list.

Imports for HashSet, ListIterator and Set come with the helper. getSearchKeyForNet is untouched.

A test should pin down several things. Null, empty and whitespace-only entries are gone after the call. Surrounding spaces are trimmed in the caller's list. The first of two equal words is the one kept. The order of the survivors is preserved. Twelve entries with three blanks yield nine saved words, not seven. A clean list of thirteen words still comes out as its first ten.

@@ -2,8 +2,10 @@
  * Loads hot search tags from the server, and trims and stores the user's recent search words.
  * getSearchKeyForNet parses the response into a QuestionSearchKeyEntity and passes it to the
  * caller's callback only when errNo is 0. On any other errNo, a parse failure or a network error,
- * the callback is never called. saveSearchWord keeps the first ten words of the given list and
- * writes them as JSON under the key mLocalWorld.
+ * the callback is never called. saveSearchWord first cleans the given list in place: null,
+ * empty and whitespace-only words are dropped, the other words are trimmed, and a word that
+ * repeats an earlier one after trimming is dropped, keeping the first copy. It then keeps the
+ * first ten remaining words and writes them as JSON under the key mLocalWorld.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -17,7 +19,10 @@
 import com.dranemex.eduvideo.utils.GsonUtil;
 import com.dranemex.eduvideo.utils.SharePreferencesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,21 +89,25 @@
     /** 保存搜索关键词 */
     public void saveSearchWord(List<String> mData)
     {
+        // Blank words and repeats would otherwise be saved and take up some of the ten places,
+        // so they are cleaned out before the list is trimmed.
+        cleanSearchWords(mData);
+
         int size = mData.size();
 
         int num = 10;
 
         int ss = size - num;
 
-        // Example: 13 words give ss = 3, so the loop removes indices 12, 11 and 10 and leaves
-        // indices 0 to 9. Removing from the end keeps the earlier indices stable. Lists of ten or
-        // fewer words are saved unchanged.
+        // Example: 13 words left after cleaning give ss = 3, so the loop removes indices 12, 11
+        // and 10 and leaves indices 0 to 9. Removing from the end keeps the earlier indices
+        // stable. Lists with ten or fewer words after cleaning are saved without trimming.
         if (ss > 0)
         {
             for (int i = ss + num -1; i >= num; i--)
             {
-                // Removes items from the caller's own list, so the caller also sees the trimmed
-                // list.
+                // Like the cleaning above, this removes items from the caller's own list, so the
+                // caller also sees the trimmed list.
                 mData.remove(i);
             }
         }
@@ -107,4 +116,33 @@
         SharePreferencesUtils.putString(mContext,"mLocalWorld", GsonUtil.GsonString(mData));
     }
 
+    /**
+     * 清理搜索关键词
+     * Works on the caller's list in place: null, empty and whitespace-only words are removed,
+     * the remaining words are trimmed, and a word equal to an earlier word after trimming is
+     * removed. The words that stay keep their order. Comparison is case-sensitive.
+     */
+    private void cleanSearchWords(List<String> mData)
+    {
+        Set<String> seen = new HashSet<String>();
+
+        ListIterator<String> iterator = mData.listIterator();
+
+        while (iterator.hasNext())
+        {
+            String word = iterator.next();
+
+            String trimmed = word == null ? "" : word.trim();
+
+            if (trimmed.length() == 0 || !seen.add(trimmed))
+            {
+                iterator.remove();
+            }
+            else if (!trimmed.equals(word))
+            {
+                iterator.set(trimmed);
+            }
+        }
+    }
+
 }
